A BoundingBox can be grown but cannot be asked anything about itself. Code that needs its size or center along an axis, whether a point lies inside, or whether two boxes overlap must read the six coordinates and do the arithmetic by hand. It must also merge the boxes of several meshes point by point. Doing this by hand is easy to get wrong: the zeros stored in an empty box look like a real box around the origin. The box should answer these questions itself, merge another box into itself, and handle the empty state consistently.

Today the class does only one job. Extend takes a point and widens the six bounds, and Empty resets them. The first point after Empty sets both corners, so the stored zeros never count as bounds. Beyond that there are only the mangled getters and setters for each field. Mesh, Model and ModelBlueprint each hand a fresh BoundingBox to CalculateBoundingBox and return it. Whoever receives that box gets a bag of six numbers and a flag, and nothing more.

That is where the weakness lies. Every question a game asks of a bounding box has to be answered outside the class: how wide it is, where its middle is, whether a point is inside, whether two boxes touch. Each answer is a short formula, but each one has the same trap. While empty is true, the six coordinates are zero, and the header comment says so. A caller who forgets the flag will compute a width of zero, which happens to be harmless. The same caller will also decide that the empty box contains the point (0, 0, 0) and overlaps any box that reaches the origin. The class knows about that trap and the caller usually does not, so the answers belong here.

Merging has the same problem. To combine the boxes of several meshes into one, a caller today reads the other box's minimum corner and calls Extend with it, then does the same with the maximum corner. Before any of that, the caller has to check the other box's empty flag. If that check is skipped, an empty box adds the origin to the result and stretches it for no reason.

I plan to add an overload of Extend that takes another BoundingBox. If that box is empty it returns at once. Otherwise it calls the existing point Extend twice, once with the other box's minimum corner and once with its maximum corner. Reusing the point Extend means the first-point rule comes along for free. When this box is empty, the first call sets both corners to the other box's minimum. The second call then widens them to its maximum, so merging into an empty box copies the other box exactly. Merging a box into itself is also safe: the first call leaves the fields unchanged and so does the second. The parameter type is the concrete BoundingBox rather than the BoundingBox_ interface, because the getters it reads are defined in this class. I would rather not assume what the interface declares.

For size I will add GetWidth, GetHeight and GetDepth, which return maximum minus minimum on the x, y and z axes. For the middle I will add GetCenterX, GetCenterY and GetCenterZ. Each of these six returns zero while the box is empty. Empty already stores zeros, so the plain formula would give zero anyway in that case. But the header comment warns that the setters write fields directly. Someone can set a coordinate while the flag is still true, and the formula would then report a size for a box that, by the flag, holds nothing. The explicit check keeps the answer tied to the flag rather than to whatever the fields happen to hold.

I will compute the center as half the minimum plus half the maximum instead of halving their sum. With coordinates near the top of the double range, the sum can overflow to infinity, while the two halves cannot. The cost is at most a rounding difference in the last bit, which does not matter for a bounding box.

Containment becomes Contains(x, y, z). It returns false for an empty box. Otherwise it checks that each coordinate lies between its minimum and maximum, with both ends inclusive. The bounds have to be inclusive: a box built from a single point has equal minimum and maximum on every axis, and it would be odd for that box not to contain the point it was built from. Points on a face count as inside for the same reason.

Overlap becomes Intersects, which takes another BoundingBox. It returns false if either box is empty. Otherwise, on each axis, it checks that this box's minimum is at or below the other box's maximum and that this box's maximum is at or above the other box's minimum. The comparisons are inclusive again, so boxes that only share a face, edge or corner count as touching. That is the usual choice for a broad collision test, where a false positive costs one extra precise check and a false negative means a missed contact.

I considered also adding a test for whether one box lies fully inside another. I am leaving it out for now. It raises a question of its own, namely whether an empty box counts as inside every box, and nothing needs it yet. The two queries above cover what a renderer or a collision pass is most likely to ask.

Several edge cases follow from the existing comments and stay as they are. The header says the setters do not keep each minimum at or below its maximum. I will not add that check here, because the setters belong to the generated property pattern and other code may rely on them writing through. Instead the new queries take the fields as they stand. A box whose minimum passes its maximum reports a negative size and contains no point. The header comment will say so. The Extend comment already notes that a NaN coordinate turns a bound into NaN. Every comparison with NaN is false, so such a box contains no point and overlaps nothing, and its size and center come out as NaN. That outcome is consistent, so I will not special-case it.

Here is an example. Extend with (1, 2, 3), then with (-1, 5, 0). The comment in Extend already gives the bounds: minimum (-1, 2, 0) and maximum (1, 5, 3). With the new lines, the width is 2, the height is 3 and the depth is 3, and the center is (0, 3.5, 1.5). Contains(0, 4, 1) gives true and Contains(2, 4, 1) gives false, because 2 exceeds the maximum x of 1. Take a second box extended with (1, 5, 3) and then (4, 6, 7). Intersects gives true, since the two boxes share the corner (1, 5, 3). Merging the second box into the first gives minimum (-1, 2, 0) and maximum (4, 6, 7).

For the empty case, take a fresh box, or one just reset with Empty. Today a caller who tests containment by hand against the six zeros finds that (0, 0, 0) is inside. With the new lines, Contains(0, 0, 0) gives false, Intersects gives false against any box, and every size and center gives 0. Merging an empty box into the box above leaves its bounds unchanged. Today, the obvious hand-written merge that skips the flag would pull the minimum y of 2 down to 0, and a box lying wholly above the origin would be dragged down to reach it.

Nothing already present changes. The fields, the getters and setters, Empty, the point Extend, Equals, GetHashCode and Compare keep their code. The Extend overload adds a signature and does not touch the existing one. The three callers still construct a BoundingBox and receive the same object. The header comment and the comment on the empty field need updating to describe the new queries and how they treat an empty box. The other comments remain true.

A test should pin down the following. Sizes and centers for the example above. Zeros for an empty box, including one whose fields were set while the flag stayed true. Inclusive containment of a single-point box's own point. False containment and false overlap for empty boxes. Overlap for boxes that touch at exactly one corner. Merging into an empty box, merging an empty box in, and merging a box into itself. The negative width of a box whose minimum x was set above its maximum x.

@@ -1,8 +1,12 @@
 /*
- * Grows a box point by point: Extend widens the minimum and maximum on each axis, and Empty resets
- * the box for a new set of points. The empty flag marks that no point has been taken yet, so the
- * zero coordinates stored then are not bounds. The setters write fields directly, with no check
- * that each minimum stays at or below its maximum.
+ * Grows a box point by point: Extend widens the minimum and maximum on each axis, either by one
+ * point or by every point of another box, and Empty resets the box for a new set of points. The
+ * empty flag marks that no point has been taken yet, so the zero coordinates stored then are not
+ * bounds. The box also answers questions about itself: its size and center on each axis, whether
+ * it holds a point, and whether it overlaps another box. An empty box reports a size and center
+ * of zero and holds or overlaps nothing. The setters write fields directly, with no check that
+ * each minimum stays at or below its maximum; the queries take the fields as they stand, so a box
+ * whose minimum passes its maximum reports a negative size and holds no point.
  */
 package quorum.Libraries.Game;
 
@@ -13,7 +17,8 @@
 {
 	public quorum.Libraries.Game.BoundingBox_ hidden_;
 	/**
-	 * True until the first Extend; while it is true the six coordinates hold no bounds.
+	 * True until the first Extend; while it is true the six coordinates hold no bounds, and the
+	 * queries treat the box as holding nothing.
 	 */
 	public boolean empty = true;
 	public double minimumX = 0;
@@ -76,6 +81,20 @@
 		maximumZ = Math.max(maximumZ, z);
 	}
 
+	/**
+	 * Grows the box to hold every point of another box. An empty box adds nothing, so merging
+	 * the boxes of several meshes gives the box of all of them.
+	 */
+	public void Extend(BoundingBox box)
+	{
+		if (box.Get_Libraries_Game_BoundingBox__empty_())
+		{
+			return;
+		}
+		Extend(box.Get_Libraries_Game_BoundingBox__minimumX_(), box.Get_Libraries_Game_BoundingBox__minimumY_(), box.Get_Libraries_Game_BoundingBox__minimumZ_());
+		Extend(box.Get_Libraries_Game_BoundingBox__maximumX_(), box.Get_Libraries_Game_BoundingBox__maximumY_(), box.Get_Libraries_Game_BoundingBox__maximumZ_());
+	}
+
 	public boolean Get_Libraries_Game_BoundingBox__empty_()
 	{
 		return empty;
@@ -126,6 +145,30 @@
 		maximumX = value;
 	}
 
+	/**
+	 * The size of the box along the x axis, or zero while it is empty.
+	 */
+	public double GetWidth()
+	{
+		if (empty)
+		{
+			return 0;
+		}
+		return maximumX - minimumX;
+	}
+
+	/**
+	 * The middle of the box along the x axis, or zero while it is empty.
+	 */
+	public double GetCenterX()
+	{
+		if (empty)
+		{
+			return 0;
+		}
+		return minimumX / 2 + maximumX / 2;
+	}
+
 	public double Get_Libraries_Game_BoundingBox__maximumY_()
 	{
 		return maximumY;
@@ -136,6 +179,30 @@
 		maximumY = value;
 	}
 
+	/**
+	 * The size of the box along the y axis, or zero while it is empty.
+	 */
+	public double GetHeight()
+	{
+		if (empty)
+		{
+			return 0;
+		}
+		return maximumY - minimumY;
+	}
+
+	/**
+	 * The middle of the box along the y axis, or zero while it is empty.
+	 */
+	public double GetCenterY()
+	{
+		if (empty)
+		{
+			return 0;
+		}
+		return minimumY / 2 + maximumY / 2;
+	}
+
 	public double Get_Libraries_Game_BoundingBox__maximumZ_()
 	{
 		return maximumZ;
@@ -144,6 +211,59 @@
 	public void Set_Libraries_Game_BoundingBox__maximumZ_(double value)
 	{
 		maximumZ = value;
+	}
+
+	/**
+	 * The size of the box along the z axis, or zero while it is empty.
+	 */
+	public double GetDepth()
+	{
+		if (empty)
+		{
+			return 0;
+		}
+		return maximumZ - minimumZ;
+	}
+
+	/**
+	 * The middle of the box along the z axis, or zero while it is empty.
+	 */
+	public double GetCenterZ()
+	{
+		if (empty)
+		{
+			return 0;
+		}
+		return minimumZ / 2 + maximumZ / 2;
+	}
+
+	/**
+	 * Whether the point lies inside the box or on its surface. An empty box holds no point.
+	 */
+	public boolean Contains(double x, double y, double z)
+	{
+		if (empty)
+		{
+			return false;
+		}
+		return x >= minimumX && x <= maximumX
+			&& y >= minimumY && y <= maximumY
+			&& z >= minimumZ && z <= maximumZ;
+	}
+
+	/**
+	 * Whether the two boxes share any point, counting boxes that only touch at a face, edge or
+	 * corner. An empty box overlaps nothing.
+	 */
+	public boolean Intersects(BoundingBox box)
+	{
+		if (empty || box.Get_Libraries_Game_BoundingBox__empty_())
+		{
+			return false;
+		}
+		return minimumX <= box.Get_Libraries_Game_BoundingBox__maximumX_() && maximumX >= box.Get_Libraries_Game_BoundingBox__minimumX_()
+			&& minimumY <= box.Get_Libraries_Game_BoundingBox__maximumY_() && maximumY >= box.Get_Libraries_Game_BoundingBox__minimumY_()
+			&& minimumZ <= box.Get_Libraries_Game_BoundingBox__maximumZ_() && maximumZ >= box.Get_Libraries_Game_BoundingBox__minimumZ_();
 	}
 
 	public boolean Equals(quorum.Libraries.Language.Object_ object)
